A customer written with writeFile does not always come back the same when the file is read. A user name, password or audience that is null is stored as the word "null", and later looks like a real value. Accented and other non-ASCII characters depend on the default charset of the machine that wrote the file, so they can come back garbled or make the file unreadable. A carriage return inside a value turns into a line feed. Null values should leave no element behind, and all legal text should survive on any machine. Customers with plain ASCII values must still produce the same layout.

The class comment describes a two-way contract: the handler copies the usr, pwd and audience texts into a Customer, and writeFile serialises that Customer back into the same element layout. So the natural measure of writeFile is whether a value that goes out comes back equal. It currently misses that in three ways, and all three sit on the writing side.

The first is null. The escape method starts with String.valueOf(value), which turns a null reference into the four letters "null". With cus.pwd set to null, writeFile produces a line holding <pwd>null</pwd>. Nothing in that text tells it apart from a customer whose password really is the word null, so after reading, the field holds a String where there was none. The same happens to usr and to a null entry in the audiences list.

The second is the charset. The text goes out through getBytes() with no argument, which uses the platform default. The document begins directly with <customer> and carries no XML declaration, and an XML parser that is given such bytes has to assume UTF-8. On a machine whose default is windows-1252, a usr of "Müller" is written with the single byte FC for the u-umlaut. That byte is not valid UTF-8, so a conforming parser rejects the file or, at best, delivers a damaged name. On a machine whose default is UTF-8 the same customer works, which makes this easy to miss.

The third is smaller. XML requires a parser to normalise a literal carriage return to a line feed, so "a\rb" written raw comes back as "a\nb". Escaping only the ampersand and the angle brackets, as the replace chain does, cannot prevent that. A carriage return survives only when it is written as a character reference.

For null, the clean answer is to write no element at all. An empty element would be a different statement, namely an empty text, and I do not want to merge the two. Reading fills a Customer from the elements it meets, so a missing usr or pwd element gives it nothing to copy and the field keeps whatever the Customer started with. For a freshly created Customer that is probably null, though the initial values of those fields still have to be checked. Null audience entries are passed over in the loop for the same reason.

For the characters, the obvious candidate is getBytes with UTF-8. That would satisfy a parser which is handed raw bytes, but it still relies on how the file is opened: code that decodes it through a Reader in the platform charset would misread it. Writing every character above 0x7F as a decimal reference avoids the question. The file is then plain ASCII, which reads identically as UTF-8, windows-1252 or ISO-8859-1, and the parser resolves the references itself. "Müller" becomes M&#252;ller on every machine, and "a\rb" becomes a&#13;b. The cost is that such names are less pleasant to read in a text editor, which I accept for a file that a program writes.

This means escape has to walk the string instead of chaining replace calls. It must go by code point and not by char, because a character outside the basic plane is two chars in Java and a reference to either half is not legal XML. U+1F600 has to become the single reference &#128512;. Walking the input once also removes the ordering concern in the present comment: since only source characters are examined, the ampersands of entities already produced are never escaped again, and "a<b&c" still gives "a&lt;b&amp;c".

Some input has no faithful form. An unpaired surrogate is not a character, so I pass it through and let the ASCII encoder replace it with a question mark, which is also what encoding to a charset such as UTF-8 does with it. Control characters like U+0001 are forbidden in XML 1.0 even as references. They keep going out raw, and a file containing them stays unreadable. Refusing to write would introduce a new failure for callers, and it would come after the output has probably been opened, so I leave that alone.

On the reading side the logic can stay. The characters method already appends each piece to text, and its comment notes that one text may arrive in several parts around an escaped ampersand. References make such splits more common, so the comment deserves to mention them, but the accumulation handles them. Files written earlier are not repaired: one that already holds the word null keeps giving that word, because a stored "null" could be genuine.

For callers, the signature of writeFile and its IOException stay. Passing the charset by name to getBytes can declare UnsupportedEncodingException, which is an IOException, so the method needs no new catch and no import. US-ASCII is guaranteed on every Java platform, so that exception does not occur in practice. The program calls writeFile on a parser built around the Customer and hands it an output stream, and that call keeps working as it stands. For a customer with non-null, plain ASCII values and no carriage returns, the elements, indentation and line breaks are the ones written today.

A test should write a Customer to a byte array, parse those bytes into a new one and compare the fields. The cases worth pinning are a null pwd leaving no pwd element, a null entry between two real audiences, "Müller", a text with U+1F600, "a\rb" and "a<b&c". It should also assert that no output byte exceeds 0x7F, because a round trip alone would pass under a UTF-8 default even with the present code. Finally, an ordinary ASCII customer should be compared with the exact expected text to guard the layout.

@@ -2,7 +2,8 @@
  * Works in both directions on a customer's XML file. As a SAX handler it copies the usr, pwd and
  * audience element texts into the given Customer, and writeFile serialises that Customer back into
  * the same element layout. Only elements whose text directly follows their start tag are kept;
- * enclosing elements such as customer and audiences are ignored.
+ * enclosing elements such as customer and audiences are ignored. Null values are written as no
+ * element at all, and the file is plain ASCII, with other characters as numeric references.
  */
 package com.dalvelia.uploader.internal.customer;
 
@@ -28,6 +29,12 @@
 	protected static final String TagEndPwd = "</pwd>";
 	protected static final String TagEndAud = "</audience>";
 
+	/**
+	 * Charset of the written file. It has no XML declaration, so it must not depend on the
+	 * platform; plain ASCII reads the same in UTF-8 and in the usual platform charsets.
+	 */
+	protected static final String FileCharset = "US-ASCII";
+
 	
 	protected Customer cus;
 	/**
@@ -49,7 +56,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// the parser may hand one text in several pieces (e.g. around an escaped '&')
+		// the parser may hand one text in several pieces (e.g. around an escaped '&' or a
+		// numeric character reference)
 		if (tag != null) {
 			text.append(ch, start, length);
 		}
@@ -79,32 +87,66 @@
 		tag = null;
 	}
 	
+	/**
+	 * Writes the customer so that reading the file gives the same values again. A null usr, pwd
+	 * or audience entry gets no element, because any text in its place would be read back as a
+	 * real value.
+	 */
 	public void writeFile(OutputStream cusFile) throws IOException {
 		StringBuilder b = new StringBuilder();
 		b.append("<customer>");
 		b.append("\n");
-		b.append("  ").append(TagStartUsr).append(escape(cus.usr)).append(TagEndUsr);
-		b.append("\n");
-		b.append("  ").append(TagStartPwd).append(escape(cus.pwd)).append(TagEndPwd);
-		b.append("\n");
+		if (cus.usr != null) {
+			b.append("  ").append(TagStartUsr).append(escape(cus.usr)).append(TagEndUsr);
+			b.append("\n");
+		}
+		if (cus.pwd != null) {
+			b.append("  ").append(TagStartPwd).append(escape(cus.pwd)).append(TagEndPwd);
+			b.append("\n");
+		}
 		if (cus.audiences != null) {
 			b.append("  ").append("<audiences>").append("\n");
 			for (int i = 0; i < cus.audiences.size(); i++) {
-				b.append("    ").append(TagStartAud).append(escape(cus.audiences.get(i))).append(TagEndAud);
+				if (cus.audiences.get(i) != null) {
+					b.append("    ").append(TagStartAud).append(escape(cus.audiences.get(i))).append(TagEndAud);
+				}
 			}
 			b.append("  ").append("</audiences>").append("\n");
 		}
 		b.append("</customer>");
 		b.append("\n");
-		// getBytes uses the platform default charset.
-		cusFile.write(b.toString().getBytes());
+		// escape has already turned every character outside ASCII into a reference.
+		cusFile.write(b.toString().getBytes(FileCharset));
 	}
 
 	private static String escape(String value) {
-		// String.valueOf turns a null field into the text "null". '&' is replaced first so the
-		// entities added afterwards are not escaped again; for example, "a<b&c" becomes
-		// "a&lt;b&amp;c".
-		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Goes by code point, so a surrogate pair becomes one reference. For example, "a<b&c"
+		// becomes "a&lt;b&amp;c".
+		StringBuilder b = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '&') {
+				b.append("&amp;");
+			} else if (c == '<') {
+				b.append("&lt;");
+			} else if (c == '>') {
+				b.append("&gt;");
+			} else if (needsReference(c)) {
+				b.append("&#").append(c).append(";");
+			} else {
+				b.append((char) c);
+			}
+		}
+		return b.toString();
+	}
+
+	private static boolean needsReference(int c) {
+		// A parser turns a literal carriage return into a line feed. An unpaired surrogate has
+		// no legal reference and is left to the encoder, which writes '?'.
+		boolean surrogate = c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+		return c == '\r' || (c > 0x7F && !surrogate);
 	}
 
 }
